The row wrapper can only ever serve the client adapter it was built with. Swapping in different data of the same kind, such as a filtered or re-sorted adapter, means rebuilding the whole wrapping and resetting the list. That costs scroll position and recycled rows, and the old adapter keeps its change observer. There should be a supported way to read and replace the wrapped client adapter while the list stays attached. Change notifications must then follow the new adapter. Rows the old adapter built must never be handed to the new adapter as convert views. A replacement the list cannot accept should be refused clearly.

Today the class keeps its client adapter in a private field. It registers an AdapterDataObserver on that adapter in the constructor and never looks at the observer again. Nothing reads or writes the field from outside, so whichever adapter is passed in is fixed for the life of the wrapper. The observer is built inline, so no reference survives that could later be unregistered. I know from the rest of the program that AdapterDataObserver holds its owner and calls owner.notifyDataSetChanged(). Moving that one observer between client adapters is therefore enough to keep the relay working.

I want a getter and a setter for the wrapped adapter. The setter unregisters the stored observer from the old adapter, switches the field, registers the same observer on the new one and calls notifyDataSetChanged() so the list re-queries counts and views. To make that possible, the constructor has to keep the observer in a final field instead of creating it inline. Setting the same adapter again returns early, so it never double-registers.

One constraint comes from the list itself. An Android ListView sizes its recycler from getViewTypeCount() when the adapter is set, and not on later data changes. If the wrapped adapter changes its view type count while attached, getItemViewType could return a type the recycler has no slot for. The setter therefore throws IllegalArgumentException when the counts differ, and the message names the count that must stay. I prefer refusing to silently resetting the list, because this wrapper probably cannot reset the list without help from AuroraListView's own setAdapter path, and I do not want to lean on that.

The harder part is recycling. getView casts a recycled convertView to ItemContainer and offers its first child to the client as the convert view. After a swap the list still holds scrap rows whose children the old adapter built. With the present lines those would go straight to the new adapter, which may cast them to its own view class or read its own holder tags. I considered tagging the container with setTag, but ItemContainer may already use its tag for itself, so that is unsafe. Instead I keep a WeakHashMap from client view to the adapter that produced it. A recycled child is passed on only when its recorded owner is the current adapter; otherwise the client gets null and inflates fresh. Weak keys mean views the list drops are not pinned in memory. After every getView I record the container's first child against the current adapter. That covers three cases: the client reused the child, replaced it, or the row was new.

Some edge cases. A recycled container may have no child. Then child is null, WeakHashMap accepts a null key and returns null, and because the adapter is never null the convert view stays null, which is what the code passes today. When the client ignores the offered null and returns a view, the existing replacement logic is unchanged: the old child is removed if present, and the new view is added. If a caller passes a null replacement adapter, reading its view type count fails just as the constructor's immediate use of its argument does, which is consistent with the comment there.

For an example, take adapter A with one view type, already scrolled so that some rows sit in the recycler, and call the setter with B, also with one view type. A's observer registration moves to B and the list is told the data changed. When the list next asks for position 3 with a recycled container whose child A built, viewOwners maps that child to A, not B. B therefore receives null, builds its own view, the container swaps children, and the new child is recorded under B. The next time that container is recycled, B gets its own view back. If B instead reported two view types, the setter throws and A stays wrapped and observed. Under the present lines none of this can happen. The only route is a new wrapper, and A's observer would keep firing into the discarded one.

The header offset passed to updateItem is untouched, so with two headers adapter position 5 still reaches the list as position 7. I must also reword the comment above the cast in getView. It currently says the first child is offered as the convert view unconditionally, which will no longer be true.

A test should cover several things. After a swap, a change notified by the new adapter reaches the wrapper's observers and one from the old adapter does not. A recycled row from the old adapter arrives at the new adapter's getView as null, while a row the new adapter built arrives as itself. A replacement with a different view type count throws and leaves getWrappedAdapter returning the original.

@@ -12,8 +12,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrappedListAdapter extends BaseAdapter {
     private ListAdapter adapter;
+
+    // Relays the wrapped adapter's changes; kept so it can be moved to a replacement adapter.
+    private final AdapterDataObserver observer;
+
+    // Remembers which wrapped adapter built each client view, so that a recycled row is only
+    // offered back to the adapter that made it.
+    private final Map<View, ListAdapter> viewOwners = new WeakHashMap<View, ListAdapter>();
 
     final AuroraListView listView;
 
@@ -21,7 +31,32 @@
         this.listView = listView;
         this.adapter = adapter;
         // The adapter must be non-null, since it is used at once.
-        this.adapter.registerDataSetObserver(new AdapterDataObserver(this));
+        this.observer = new AdapterDataObserver(this);
+        this.adapter.registerDataSetObserver(observer);
+    }
+
+    /** Returns the client adapter whose rows this adapter wraps. */
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the wrapped client adapter without resetting the list. The replacement must report
+     * the same view type count, since the list sizes its recycler once. Rows built by the
+     * previous adapter are not offered to the new one as convert views.
+     */
+    public void setWrappedAdapter(ListAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (newAdapter.getViewTypeCount() != adapter.getViewTypeCount()) {
+            throw new IllegalArgumentException("view type count must stay "
+                    + adapter.getViewTypeCount());
+        }
+        adapter.unregisterDataSetObserver(observer);
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +90,13 @@
 
         if (convertView != null) {
             // A recycled row is taken to be an ItemContainer built by an earlier call, and its
-            // first child is offered to the client as the convert view.
+            // first child is offered to the client as the convert view if the currently wrapped
+            // adapter built it.
             container = (ItemContainer) convertView;
             View child = container.getChildAt(0);
+            View convert = viewOwners.get(child) == adapter ? child : null;
             // The client receives the list, not the container, as the parent.
-            View view = adapter.getView(position, child, listView);
+            View view = adapter.getView(position, convert, listView);
             // If the client returns a different view, the old child is replaced. If it reused the
             // child, the container is left unchanged.
             if (view != child) {
@@ -73,6 +110,8 @@
             container = new ItemContainer(listView.getContext());
             container.addView(view);
         }
+        // Record the wrapped adapter that built this row's client view.
+        viewOwners.put(container.getChildAt(0), adapter);
         // updateItem takes list positions, so the header count is added. With 2 headers, adapter
         // position 5 becomes list position 7.
         listView.updateItem(
